When the user backs out of the screenshot preview, the preview window closes and screenshot mode ends, but the captured image stays behind. It remains in the shared static field where other code can pick it up to send, and the file stays on disk. Pressing back should discard the screenshot completely, so an abandoned capture cannot be sent later and does not pile up in storage.

Type 2 captures the screen and stores the resulting file in ArticleSyncHelper.cacheDir, which the comment there describes as a static field where other code can later pick the file up to send. Type 1 is the back button of that preview. It removes the preview view with removeViewImmediate and calls endScreenshotMode(true) on the ApplicationManager reached through the type 2 handler. It never touches cacheDir or the file. So after the user has explicitly declined to share, the capture is still cached as if it were pending. The image file also stays on disk until something else happens to overwrite or clean it.

I want the back path to throw the capture away. I will add a small private static helper that reads cacheDir, sets it to null, and deletes the file. The back case calls it right after endScreenshotMode(true). Running it last leaves the ApplicationManager with the same state it has today while it leaves screenshot mode. The send button is wired through ClickDispatcher with type 8 rather than through type 1, so sending probably closes the preview on its own path and is not affected. That still has to be checked, though the dispatcher only treats its target as a ClickActionHandler.

I considered just setting cacheDir to null inside case 1, the way the catch block of case 2 already does. That would stop a stale send, but it would leave the image on disk, and a screenshot of the user's screen is exactly the kind of file that should not linger. A helper keeps the clear-and-delete pair in one place, so other abandonment paths can reuse it later. I am not changing the failure paths in case 2 now. Its catch block still only clears the field, and its zero-length branch is left alone, so the task is limited to the back button.

On edge cases, the helper checks the cached value with instanceof File before using it. A null field, or a field already cleared elsewhere, therefore does nothing. It also skips deletion when the file no longer exists. If delete() returns false, I log a warning with the path and carry on, because a failed cleanup must not keep the preview from closing. The field is cleared before the delete is tried, so it ends up null even when deletion fails.

Take a capture that succeeds and is stored as some file in cacheDir, after which the user taps back. Today the view is removed, screenshot mode ends, cacheDir still refers to that file, and the file still exists. With the change, the view is removed and screenshot mode ends the same way, then cacheDir becomes null and the file is deleted. A test should cover back with a cached file: the field is null afterwards and the file is gone. It should also cover back with cacheDir already null, which must not throw.

@@ -107,6 +107,9 @@
                 ClickActionHandler clickActionHandler = (ClickActionHandler) target;
                 ((WindowManager) ((ApplicationManager) clickActionHandler.target).currentActivity.getSystemService("window")).removeViewImmediate((View) context);
                 ((ApplicationManager) clickActionHandler.target).endScreenshotMode(true);
+                // Backing out of the preview means the screenshot will not be sent, so the
+                // cached capture is dropped and its file deleted once screenshot mode has ended.
+                discardScreenshot();
                 break;
             case 2:
                 try {
@@ -265,6 +268,22 @@
     }
 
     /**
+     * Drops the screenshot held in ArticleSyncHelper.cacheDir and deletes its file, so an
+     * abandoned capture neither stays queued for sending nor lingers on disk. A failed delete is
+     * only logged, and the field is cleared in every case.
+     */
+    private static void discardScreenshot() {
+        Object cached = ArticleSyncHelper.cacheDir;
+        ArticleSyncHelper.cacheDir = null;
+        if (cached instanceof File) {
+            File screenshot = (File) cached;
+            if (screenshot.exists() && !screenshot.delete()) {
+                Log.w("Obrenex", "Failed to delete discarded screenshot " + screenshot.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
      * Shortcut for type 0: clicking starts the given intent from the given context.
      */
     public ClickActionHandler(Context context, Intent intent) {
